The change shown next to each numeric value in the repeated-execution grid is often wrong. It should be measured against the previous execution only, yet when that execution returned fewer rows, or none, the value is compared with something else in the history. Cells also drift away from their headers when a numeric column holds a null, or when its first number arrives after the first row or the first execution.

Every value and change must stay under its own header in old and new rows alike. A row absent from the previous execution counts as zero, and a null value shows "-" as its change.

The grid shows each numeric value with a delta cell beside it, and that delta is only useful if two things hold: the old value comes from the execution just before, and the cell sits under the header that names it. I find neither guaranteed in the present lines, and both failures come from decisions taken too locally, one per row and one per cell.

The first problem is the row lookup. The old row is `gridResult.getRows().get(rowIndex)` whenever `rowIndex` is below the size of the whole history. The comment beside it says that, because the history is newest-first, this index still holds the matching row of the previous execution. That is true only while the previous execution returned at least as many rows as the current one. Past its last row, the same index falls into an older execution.

Take one Integer column `A`. The first execution gives 10 and 20, the second gives only 11, the third gives 12 and 25. When the third is processed, the history reads 11, 10, 20. Row 0 compares 12 with 11 and gets 1, which is right. Row 1 compares 25 with 10, the first row of the first execution, and gets 15. Nothing in the grid tells the user that this 15 spans two executions and two different rows. With the lookup limited to the previous execution, row 1 has no counterpart, the old value counts as zero, and the delta is 25.

An empty execution is a sharper version of the same fault. It leaves a line in the history so that the user can see it ran, and that line probably carries its label in the first value cell, exactly where the next execution looks for the old value of the first column. If that column is numeric, the label gets treated as a number, which probably ends in an exception rather than a wrong figure. A line that merely says there were no rows should never take part in a comparison.

The second problem is layout. Whether a delta cell is written depends on `value instanceof Number`, tested cell by cell. A null in a numeric column therefore writes one cell where its neighbours above and below write two. With columns `A` and `B` holding null and 4, the present row is the three fixed cells, then null, then 4, then the delta of `B`. The 4 lands under the delta header of `A`, and everything after it is one position to the left. Under the new lines the same row is null, "-", 4, delta, and each cell is under its own header.

The headers suffer from the same test. A delta header is only added while the first row of the first execution is processed. If `A` is null in that row and 5 in the second, the second row gets a delta cell for which no header exists. If the first execution is empty, no numeric column gets a delta header at all, and no delta cell in any later row has a header of its own. For a query that is polled until something shows up, that is an ordinary way to start.

So the presence of a delta column has to be a property of the column, not of the cell. I keep one flag per result column in `deltaColumns`, settle the flags from all rows of an execution before the row loop starts, and let the loop ask only for the flag. A flag never goes back to false, so a column that is null throughout one later execution still writes both cells. In the first execution the flags are known before the first header is appended, so a leading null no longer hides the delta header: the header code now runs for the first row whenever the column is flagged, whatever that row's value is.

A column can still turn numeric after the first execution. I could leave such a column without a delta for the rest of the session, which keeps alignment cheaply but loses the figure the user came for. I prefer to insert the delta header at that point and put a blank cell at the same position in every history row. `addDeltaColumns` walks the columns with a running index that starts after the three fixed cells and steps over each value cell and each delta cell already present, so the insertion point is right even when several columns turn numeric in the same execution.

As an example, suppose the first execution of a query on `A` is empty. The headers are then the three fixed ones, `A`, and two empty ones for the placeholder cells. The second execution returns 7. The index for the delta of `A` is 4, the header goes in there, and the placeholder line gets a blank cell at 4 as well. The new row holds 7 and, since the previous execution had no rows, a delta of 7. The empty headers simply move one place to the right.

`insertCell` does nothing when the index lies beyond the end of the list. During the first execution the header list holds only the three fixed entries at that moment, so nothing is inserted and the row loop appends the delta header as it already does. The same guard covers a header list that was never filled, and a result that later gains a column the headers do not know. Those cases should not start to fail because of this work.

For the previous execution I use the existing `previousRows` list, which `prepare` so far only creates and clears. It must now survive from one execution to the next, so the clearing moves out of `prepare` and into `appendRows`, just before it is refilled. `prepare` still makes a new list wherever it makes a new history. I fill it with the leading rows of the history, up to the number the result really returned, so an empty execution leaves it empty and its label line is never consulted.

The order matters here. I take these rows after the history has been trimmed, so each of them is also a row of the history, the same object. If a delta column is inserted later, the blank cell reaches the previous rows through the history, and the positions that `getColumnIndex` returns fit them. Copying before the trim could keep rows that the insertion misses. I leave the lookup of the column by name alone: it relies on `headers` being the very list that `gridResult` holds, so an inserted header shifts the result for later columns without further work.

Two displayed values need a decision. A null in a flagged column has no meaningful difference, so it shows "-", the text the first execution already uses for want of a comparison. The line of an empty execution keeps its delta cells blank instead, since dashes next to the label would suggest a row of data. Blank cells inserted into old rows are null for the same reason, and they are never read as old values, because only value columns are looked up by name.

Tests should pin the 10, 20 / 11 / 12, 25 sequence with deltas of 1 and 25, an empty first execution followed by 7 with matching header and cell positions, and a null ahead of a second numeric column in both a first and a later execution. Each should compare row width with header count, for old rows too. One thing remains to be checked outside this class: the grid that displays the output has to accept a column list that grows between executions, and it probably reads the columns anew from the result each time.

@@ -58,8 +58,15 @@
 	private SqlResult gridResult = null;
 	private SqlResult outputResult = null;
 
+	/**
+	 * Rows of the latest execution, the same objects as in the history; empty if it returned none.
+	 */
 	private List previousRows = null;
 	private List headers = null;
+	/**
+	 * One flag per result column, true once the column is followed by a delta column.
+	 */
+	private List<Boolean> deltaColumns = null;
 
 	/**
 	 * Monitor held for the whole of appendRows, so two calls can't interleave their changes to the
@@ -91,10 +98,10 @@
 			outputResult = new SqlResult();
 			// ヘダー用
 			headers = new ArrayList();
+			deltaColumns = new ArrayList<Boolean>();
 		}
 		else
 		{
-			previousRows.clear();
 			outputResult.setColumns(null);
 			outputResult.setRows(null);
 		}
@@ -153,6 +160,8 @@
 			List columns = result.getColumns();
 			List<DSGridItemModel> rowsModelList = new ArrayList<DSGridItemModel>();
 			List rows = result.getRows();
+			// Settled for all rows at once, so that every row gets the same cells whatever it holds.
+			addDeltaColumns(columns, rows);
 			for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
 			{
 				List row = (List) rows.get(rowIndex);
@@ -173,7 +182,7 @@
 
 					Object value = row.get(colIndex);
 
-					// Headers come only from the first row of the first execution. Cells past the
+					// Column names come only from the first row of the first execution. Cells past the
 					// result's column list, such as the two extra placeholder cells, get an empty
 					// header.
 					if (action.isFirst() == true && rowIndex == 0)
@@ -190,20 +199,20 @@
 					}
 
 					// 数値型マッチング
-					if (value instanceof Number)
+					if (deltaColumns.size() > colIndex && deltaColumns.get(colIndex))
 					{
 						rowModelList.add(value);
 						// The first execution has no previous row, so it shows "-" and adds the
-						// delta column's header; later executions compute the actual difference.
-						if (action.isFirst() == false)
+						// delta column's header; later executions compute the actual difference,
+						// or show "-" too when the value is not a number.
+						if (action.isFirst() == false && value instanceof Number)
 						{
 							// 前回の値との差分を求める
-							List gridResultrow = rowIndex < gridResult.getRows().size() ? (List) gridResult
-									.getRows().get(rowIndex) : null;
-							// The previous row is taken at the same rowIndex. Because the history
-							// is newest-first, that index still holds the matching row of the
-							// previous execution at this point. The column is then found by name
-							// in the headers.
+							List gridResultrow = rowIndex < previousRows.size() ? (List) previousRows
+									.get(rowIndex) : null;
+							// The previous row is taken at the same rowIndex, from the previous
+							// execution only; a row it did not have counts as zero. The column is
+							// then found by name in the headers.
 							String columnName = (String) columns.get(colIndex);
 							int idx = gridResult.getColumnIndex(columnName);
 							Object obj = null;
@@ -293,9 +302,14 @@
 							gridCellModel.setValue(value);
 							rowModelList.add(gridCellModel);
 						}
+						else if (resultRowCount == 0)
+						{
+							// The no-rows line keeps its delta cells blank.
+							rowModelList.add(null);
+						}
 						else
 						{
-							if (rowIndex == 0)
+							if (action.isFirst() == true && rowIndex == 0)
 							{
 								Object columnName = columns.get(colIndex);
 								// The delta header follows the value column's header and is added
@@ -353,6 +367,12 @@
 				gridResultRows = trimmedRows;
 			}
 
+			// Taken after trimming, so that each of these rows is also in the history and gets the
+			// cells that addDeltaColumns inserts there. An empty result leaves the list empty.
+			previousRows.clear();
+			previousRows.addAll(gridResultRows.subList(0, Math.min(resultRowCount, gridResultRows
+					.size())));
+
 			// Add-tab mode publishes only this execution's rows, which sit first in the history;
 			// otherwise the whole history is published.
 			if (action.isResultAddTab())
@@ -366,6 +386,62 @@
 		}
 	}
 
+	/**
+	 * Flags each column that holds a number in these rows for a delta column. If that happens after
+	 * the first execution, the delta header and a blank cell in every history row are inserted, so
+	 * that old and new rows keep matching the headers.
+	 */
+	private void addDeltaColumns(List columns, List rows)
+	{
+		// The three fixed cells come first.
+		int index = 3;
+		for (int colIndex = 0; colIndex < columns.size(); colIndex++)
+		{
+			if (colIndex == deltaColumns.size())
+			{
+				deltaColumns.add(false);
+			}
+			// Step past the value cell, to where its delta cell belongs.
+			index++;
+			if (deltaColumns.get(colIndex) == false && containsNumber(rows, colIndex))
+			{
+				deltaColumns.set(colIndex, true);
+				// On the first execution the headers end before index, so nothing is inserted and
+				// the row loop appends the delta header itself.
+				insertCell(headers, index, "[\ufffd\ufffd" + columns.get(colIndex) + "]");
+				for (Object historyRow : gridResult.getRows())
+				{
+					insertCell((List) historyRow, index, null);
+				}
+			}
+			if (deltaColumns.get(colIndex))
+			{
+				index++;
+			}
+		}
+	}
+
+	private boolean containsNumber(List rows, int colIndex)
+	{
+		for (Object row : rows)
+		{
+			List cells = (List) row;
+			if (cells.size() > colIndex && cells.get(colIndex) instanceof Number)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void insertCell(List cells, int index, Object value)
+	{
+		if (index <= cells.size())
+		{
+			cells.add(index, value);
+		}
+	}
+
 	public void dispose()
 	{
 	}
